The paged shop lists (the cart, the public goods list and the exchange orders) send the page number itself as `offset` next to `limit`. Since pages start at 1, the first request already asks for records from position 1, and page 2 asks from position 2. So the first record is never requested and each later page overlaps almost all of the one before. Each page should instead start exactly where the previous one ended, with the first page starting at the first record. This keeps infinite-scroll lists free of gaps and duplicates.

Three methods build a paged query by hand: `loadShopCartList`, `loadBoutiqueGoodsByPage` and `loadAfterSaleList`. Each appends `"?offset=" + page + "&limit=" + PAGE_SIZE` to its URL. The comment on `FIRST_PAGE` says so directly: the page is written into offset unchanged, and nothing is multiplied by `PAGE_SIZE`. The comment on `PAGE_SIZE` gives the example that page 3 becomes `?offset=3&limit=60`.

The problem lies in how the two query names fit together. A parameter called `offset` paired with one called `limit` is almost always a record position plus a window size, not a page index plus a window size. I am inferring the server's reading from those names. Nothing else in the request says the server treats offset as a page. If it counts records, `FIRST_PAGE = 1` produces `offset=1&limit=60` for the very first load, which skips record 0. The next load, `offset=2&limit=60`, returns records 2 to 61, so 59 of its 60 rows repeat the previous page. A list that scrolls ten pages deep moves forward by only ten records in total.

What I want is for the page number given by callers to stay 1-based, matching `FIRST_PAGE`. The value on the wire becomes the number of records that come before that page: `(page - FIRST_PAGE) * PAGE_SIZE`. Page 1 then gives `offset=0&limit=60`. Page 2 gives `offset=60&limit=60`. Page 3 gives `offset=120&limit=60` instead of today's `offset=3&limit=60`.

I considered changing the callers so they pass a record offset instead of a page number. That would spread the arithmetic across several activities and a fragment, each keeping its own counter. It would also make the parameter name `page` a lie. Another option is redefining `FIRST_PAGE` as 0 and only multiplying. But callers probably start their counters from that constant or from a literal 1, and changing a public constant's value silently shifts every caller at once. Keeping the conversion inside this class, where the query string is already built, is the smallest change that every call site picks up unchanged.

The three methods build the query identically. So I will move the `?offset=…&limit=…` construction into one private helper beside the paging constants and call it from all three. That way the cart, the goods list and the exchange list cannot drift apart again. The helper is private, so no caller sees a new name. The public method signatures, the `PAGE_SIZE` and `FIRST_PAGE` constants, the launchers, the tags and the base URLs all stay as they are. For the goods list, the query still follows the trailing slash of the `boutique/list/` path, exactly as now.

Values below `FIRST_PAGE` need a decision. Today a page of 0 sends `offset=0` and a page of -2 sends `offset=-2`. With plain subtraction and multiplication, 0 would become `offset=-60`, which no server should accept. I will clamp the page index at zero, so any page at or below the first one asks for the first window. That means page 0 still sends `offset=0`, as it does now, and a negative page also sends `offset=0` instead of a negative number. Overflow of the int product would need a page number in the tens of millions, which a scrolling list never reaches, so I leave it as int.

One caller decides whether more pages exist by comparing the returned list's size with `BoutiqueManager.PAGE_SIZE`. That check is unaffected, because `limit` is still 60. The callers pass values named `first`, `firstPage` and `page`, which suggests they already count pages from 1. I still have to check that none of them already multiplies by `PAGE_SIZE` itself. If one does, it would now be multiplied twice. The cart call in particular passes a plain `page` variable that I expect to be a counter.

Several comments describe the current behaviour and would become false. The class header says paged lists share `PAGE_SIZE`. I will extend it to say the page number is counted from `FIRST_PAGE` and turned into a record offset before sending. The `PAGE_SIZE` comment's example has to read `offset=120` for page 3. The `FIRST_PAGE` comment, which currently insists no multiplication happens, must say the opposite. The method comments for the three lists only mention offset and limit in general terms, so they remain true.

A test should pin down the exact query for a few page numbers: 1 gives `?offset=0&limit=60`, 2 gives `?offset=60&limit=60`, 3 gives `?offset=120&limit=60`, and 0 and -1 both give `?offset=0&limit=60`. It should also assert that the three methods produce the same suffix for the same page. Because they now share one helper, that is cheap to check by capturing the URL handed to the launcher for each.

This is a change in what callers observe: the offset value sent for every page other than a clamped one differs from today. That is the purpose of the fix, and it applies equally to the cart, the public goods list and the exchange order list. No other request in the class is paged, and no other parameter or header changes.

@@ -3,8 +3,9 @@
  * in an anonymous BaseHttpParams and hands it to one HttpRequestManager launcher, chosen by HTTP
  * verb and by whether the reply is a JSON object or array. The public catalogue reads (banner,
  * class details, paged goods) send no headers. Every cart, order, exchange and goods-spec call
- * adds the accesstoken header from MyApplication.getApptoken. Paged lists share PAGE_SIZE, and
- * every URL here already holds its full host and version path before passing through
+ * adds the accesstoken header from MyApplication.getApptoken. Paged lists share PAGE_SIZE and
+ * take a page number counted from FIRST_PAGE, which is turned into a record offset before it is
+ * sent. Every URL here already holds its full host and version path before passing through
  * UrlUtil.getUrl.
  */
 package com.evdafen.app.manager;
@@ -28,15 +29,25 @@
 
     /**
      * Sent as limit on every paged request in this class. With page 3, the query appended to the
-     * path becomes "?offset=3&limit=60".
+     * path becomes "?offset=120&limit=60".
      */
     public static final int PAGE_SIZE = 60;
 
     /**
-     * Value for the first page. Because page is written into offset unchanged, no multiplication
-     * by PAGE_SIZE happens anywhere in this class.
+     * Value for the first page. The page number is not sent as it is: it is converted into the
+     * number of records before that page, so FIRST_PAGE is sent as offset 0.
      */
     public static final int FIRST_PAGE = 1;
+
+    /**
+     * Builds the paging query for a page counted from FIRST_PAGE. The offset is the number of
+     * records that come before the page, so each page starts PAGE_SIZE records after the previous
+     * one. Page numbers below FIRST_PAGE are treated as the first page.
+     */
+    private static String buildPageQuery(final int page) {
+        final int pageIndex = Math.max(page - FIRST_PAGE, 0);
+        return "?offset=" + (pageIndex * PAGE_SIZE) + "&limit=" + PAGE_SIZE;
+    }
 
     /**
      * Returns the cart as a JSONObject, unlike the other paged lists here, which use the array
@@ -58,8 +69,8 @@
             }
         };
         HttpRequestManager.launchGetHttpRequest(context, "loadShopCartList", UrlUtil
-                .getUrl("https://api.shop.example:8083/evdafen_api/v2.0/boutique/shopp_list") + "?offset=" + page
-                + "&limit=" + PAGE_SIZE, httpRequestParams, callback);
+                .getUrl("https://api.shop.example:8083/evdafen_api/v2.0/boutique/shopp_list") + buildPageQuery(page),
+                httpRequestParams, callback);
 
     }
 
@@ -128,8 +139,8 @@
             }
         };
         HttpRequestManager.launchGetHttpRequestForJsonArray(context, "loadBoutiqueGoodsByPage",
-                UrlUtil.getUrl("https://api.shop.example:8083/evdafen_api/v2.0/boutique/list/") + "?offset=" + page
-                        + "&limit=" + PAGE_SIZE, httpRequestParams, callback);
+                UrlUtil.getUrl("https://api.shop.example:8083/evdafen_api/v2.0/boutique/list/") + buildPageQuery(page),
+                httpRequestParams, callback);
 
     }
 
@@ -153,8 +164,8 @@
         };
         HttpRequestManager.launchGetHttpRequestForJsonArray(context,
                 "loadAfterSaleList", UrlUtil
-                        .getUrl("https://api.shop.example:8083/evdafen_api/v2.0/mall/order/barter_list") + "?offset="
-                        + page + "&limit=" + PAGE_SIZE, httpRequestParams, callback);
+                        .getUrl("https://api.shop.example:8083/evdafen_api/v2.0/mall/order/barter_list")
+                        + buildPageQuery(page), httpRequestParams, callback);
 
     }
 
